When a refresh is requested while another page is still loading, RecyclerViewController mixes up the two answers. The late next page can replace the whole list as if it were the first page, the spinner stops before the refresh has finished, and the real first page can then end up below other rows. Make sure each answer is treated as the page it was requested for. A refresh requested during a load must not be lost, but should run once that load completes, with the spinner showing throughout. Destroying the controller should drop a waiting refresh and leave it able to refresh again.

The controller keeps one set of flags for whatever request is running. The scroll listener checks `loading` before it requests the next page, so it never starts a second request while `loading` is true. `onRefresh` has no such check: it sets `loading`, `hasMore` and `firstPageRequested` and calls `listener.doListRefresh()` at once, even when a next page is still on its way. From that moment two requests are outstanding, but the flags describe only the refresh.

The damage appears in `doRefresh`, which passes `clearOnRefresh && firstPageRequested` to `setData`. That expression assumes that `firstPageRequested` still describes the request whose data has just arrived. `refreshComplete` makes a similar assumption, because it clears `loading` and the spinner for whichever answer finishes first.

Take a list with 20 rows from page 1, `pageIndex` at 1, and a listener that passes `clearOnRefresh` as true. Scrolling to the last row sets `firstPageRequested` to false and calls `doNextPage(2)`. The user then pulls to refresh, so `firstPageRequested` becomes true. When page 2 arrives first, `setData` receives true as its second argument, so page 2 is treated as a first page and replaces the 20 rows. `refreshComplete` then clears `loading` and stops the spinner although the refresh is still running. If the user reaches the end of the list now, the scroll listener sets `firstPageRequested` to false again, and the late page 1 goes to `setData` with false, which appends it below page 2.

Two overlapping refreshes have a milder form of the same problem. The first `refreshComplete` clears `loading` while the second refresh is outstanding, so scrolling can request a next page and turn the second first-page answer into an append. The pull gesture probably cannot cause this while the spinner is showing, but `onRefresh` is public and `BillsPresenter` calls it directly. The rule should therefore cover any running request, not only a next page.

The most direct remedy would be to tag each request and match its answer to the tag. However, neither `doRefresh` nor `refreshComplete` has a parameter that identifies a request, and adding a required one would break `BillsPresenter`. Counting answers would not help either, since they can arrive in any order and a failed load may never reach `doRefresh`. Ignoring a refresh while `loading` is true would keep the flags correct, but the user's pull would silently do nothing, and a caller that refreshes because its query has changed would keep the old rows.

So I let the refresh wait. `onRefresh` turns the spinner on, and if `loading` is true it only sets a new `refreshPending` flag and returns. Otherwise it calls a private `startRefresh`, which does what `onRefresh` does today apart from the spinner. `refreshComplete` clears `loading` as before, then calls `startRefresh` if a refresh is waiting, and stops the spinner only when none is. Several refreshes requested during one load collapse into one, which is enough because the refresh starts after all of them were requested.

In the example, the pull now leaves `firstPageRequested` at false and sets `refreshPending` to true. Page 2 reaches `setData` with false and is appended to the 20 rows. `refreshComplete` then starts the refresh with the spinner still on, and page 1 reaches `setData` with true and replaces everything. The user may see page 2 for a moment before the refresh replaces it, and the refresh starts later than it does today. I accept both, because every intermediate state is a correct list.

The reset of `hasMore` has to move with the start of the refresh. If the running next page adds no rows, `doRefresh` sets `hasMore` to false after the user has already pulled. Had `onRefresh` reset it at the time of the pull, paging would stay switched off after the refreshed first page. Since `startRefresh` runs after that answer, it sets `hasMore` back to true at the right time. The comment in `doRefresh` that says paging stops until `onRefresh` needs adjusting, because the call may now come before the page that ends paging.

`startRefresh` clears `refreshPending` before it calls the listener. A listener that answers synchronously from a cache would call `refreshComplete` from inside `doListRefresh`, and it must find no refresh waiting, or it would start another one and recurse. The listener should also finish its own bookkeeping before `refreshComplete`, since that call can now start a request. `BillsPresenter` already calls `setPageIndex` before `refreshComplete`, and I state the order in the header comment.

`destroy` needs attention because `onRefresh` now depends on `loading`. Today a refresh after `destroy` always goes out, even if the old answer never came. With the new check, a stale `loading` would leave that refresh waiting forever, so `destroy` clears it. It also clears `refreshPending`, so that a late `refreshComplete` does not call `doListRefresh` on a listener that is being torn down. The same dependence exists while the controller is in use: a listener must call `refreshComplete` on failure too. The header comment already demands that call, but other listeners still have to be checked for it.

A test should use a fake listener that records its calls and answers on demand. It should request page 2, call `onRefresh` twice, and check that `doListRefresh` has not run and that the spinner is on. After page 2 is delivered and completed, `doListRefresh` must have run exactly once, `setData` must have received false for page 2, and it must receive true for page 1. Further cases should cover a next page that adds no rows while a refresh waits, after which scrolling must still load, and `destroy` with a refresh waiting, after which a late `refreshComplete` starts nothing and a new `onRefresh` goes out at once.

@@ -1,7 +1,10 @@
 /*
  * Holds the paging state between the listener's asynchronous loads. init must run first to attach
  * the layout manager and listeners. onRefresh and the scroll listener set loading and request a
- * page; the listener answers with doRefresh and must call refreshComplete to clear loading.
+ * page; the listener answers with doRefresh and must call refreshComplete, also after a failure, to
+ * clear loading. Only one request runs at a time, so that each answer meets the state of its own
+ * request: a refresh asked for during a load waits, and refreshComplete starts it. The listener
+ * therefore calls refreshComplete last, after doRefresh and setPageIndex.
  * setPageIndex records which page was last loaded.
  */
 package com.nio.vomuicore.view.recyclerview
@@ -30,7 +33,13 @@
     var adapter: AbsRecyclerViewAdapter<*, *>? = null
         private set
     private var pageIndex = 0
+    /** Whether a request is running, from its start until refreshComplete or destroy. */
     private var loading = false
+    /**
+     * Whether a refresh was asked for while another request was running. refreshComplete starts it,
+     * destroy drops it.
+     */
+    private var refreshPending = false
     private var hasMore = true
     /** Whether the page being loaded is the first one (from the start or a refresh). */
     private var firstPageRequested = true
@@ -50,6 +59,7 @@
                 // an empty list never requests one.
                 if (!loading && hasMore && count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
                     loading = true
+                    // This holds until the page is complete, because a refresh waits for it.
                     firstPageRequested = false
                     // pageIndex is not advanced here, only by setPageIndex, so without that call
                     // the same page is requested again.
@@ -59,13 +69,29 @@
         })
     }
 
+    /**
+     * Asks for the first page, at once when nothing is loading. During a load the refresh waits for
+     * refreshComplete, and several calls in that time lead to a single refresh.
+     */
     fun onRefresh() {
+        list.refreshLayout.isRefreshing = true
+        if (loading) {
+            // For example, while page 2 is loading, its rows must still be appended, so
+            // firstPageRequested may not change before that page is complete.
+            refreshPending = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // Cleared before the listener is called, since it may answer synchronously.
+        refreshPending = false
         loading = true
         // A refresh resets the end of paging, so scrolling can load again after the last page was
         // reached.
         hasMore = true
         firstPageRequested = true
-        list.refreshLayout.isRefreshing = true
         listener.doListRefresh()
     }
 
@@ -86,7 +112,7 @@
             val before = current.itemCount
             current.setData(data, clearOnRefresh && firstPageRequested)
             // For example, with 20 rows before a next page that adds none, the count stays 20, so
-            // paging stops until onRefresh.
+            // paging stops until the next refresh starts, which may be waiting for this load.
             if (!firstPageRequested && current.itemCount == before) hasMore = false
         }
         if (list.visibility != android.view.View.VISIBLE) list.visibility = android.view.View.VISIBLE
@@ -96,12 +122,25 @@
         pageIndex = index
     }
 
+    /**
+     * Ends the running request, whether it succeeded or failed, and starts the refresh that waited
+     * for it, if any.
+     */
     fun refreshComplete() {
         loading = false
+        if (refreshPending) {
+            // The spinner stays on, because the refresh it stands for only starts now.
+            startRefresh()
+            return
+        }
         list.refreshLayout.isRefreshing = false
     }
 
     fun destroy() {
+        // The running request may never be answered now, and a later onRefresh must not wait for
+        // it. A late refreshComplete must not start a refresh either.
+        loading = false
+        refreshPending = false
         list.recyclerView.adapter = null
         adapter = null
     }
